Product pages can only ever show the newest 100 reviews for a product. The review call always asks for offset 0 with a limit of 100, so a product with more reviews than that has the rest silently cut off. Nor can a caller ask for a smaller first page or load more as the user scrolls. Callers should be able to request reviews a page at a time, newest first as today, and continue from what they already hold. They also need a reliable way to tell when the last page has arrived. Today's single-argument review call must behave exactly as before.

Today getReviews(productId) builds its query from local values only: the limit is 100, the start is 0 and the sort is "-date". The caller passes just the product id and cannot move the window. Whatever the server holds past the hundredth newest review is never requested. The client is the only place that knows how the review endpoint is paged, so the paging parameters belong here rather than in each presenter.

The fix I want is a second getReviews that takes an explicit start and limit. The existing one-argument method keeps its signature and delegates with start 0 and the default size of 100. The product page presenter calls getReviews(productNumber) and gets the same query as now. The extra overload simply exposes the two numbers the underlying api.getReviews already accepts. I keep the argument order start, limit, although the method's own doc names them the other way round ("up to limit reviews, newest first, skipping the first start ones"). The call into the api keeps its existing order of limit, then start.

Two values move out of the method body into constants. The page size of 100 becomes DEFAULT_REVIEW_PAGE_SIZE and is public, so callers that page can compare against it. The "-date" sort becomes REVIEW_SORT, private, with its "Latest first" comment kept. I deliberately do not make the sort selectable. The only value I can be sure the endpoint understands is "-date". Guessing other sort keys would change what the server is asked for, and it is not what's needed right now. Paging newest-first is the gap.

Invalid ranges should fail early, before a request goes out. A negative start or a limit below 1 makes no sense for an offset/limit query. Sending one would either error on the server or return something confusing. A small protected helper, checkReviewRange, throws IllegalArgumentException with the offending value in the message. It sits next to joinIds, the other protected helper that shapes query values, so a subclass or test can reach it the same way. Because the default overload passes 0 and 100, it never trips the check. The old path therefore cannot start throwing.

For the common "load more" pattern I add getMoreReviews(productId, loaded). It uses loaded.size() as the start and the default page size as the limit. That keeps callers from tracking offsets by hand; the list they already display is the offset. A null list throws NullPointerException from size(), the same way joinIds treats a null list. I document that instead of inventing a silent default.

The other half of paging is knowing when to stop. I add a static hasMoreReviews(page, limit). It returns true only when the page is non-null and holds at least limit entries. A page shorter than requested means the server had nothing more. A null page, which is what a Retrofit Response body gives on an error, counts as no more. That way a failed request does not trigger an endless retry loop. The check is static because it depends only on the returned list and the limit asked for, not on site or locale.

Examples make the behaviour concrete. Under the present lines, getReviews("123") asks for limit 100, start 0, sort "-date". Under the new lines that call produces exactly the same query through the delegating overload. getReviews("123", 100, 50) asks for limit 50, start 100, sort "-date". If a caller already shows 100 reviews, getMoreReviews("123", thatList) asks for limit 100 from start 100. For the result, hasMoreReviews of a 100-element page with limit 100 is true. With a 37-element page it is false. getReviews("123", -1, 10) throws IllegalArgumentException with "start must not be negative: -1". getReviews("123", 0, 0) throws with "limit must be positive: 0".

One edge case is worth noting rather than fixing. When the total count is an exact multiple of the page size, the last full page still reports more. The next request then comes back empty and hasMoreReviews turns false. That costs one extra request. Avoiding it would need a total count from the server, which the review call does not return as a List. Asking past the end presumably yields an empty list, which the check handles.

The class comment at the top describes only fixed query values. I extend it to say that reviews are fetched newest first, a page at a time, with a default page size. The one-argument getReviews doc ("up to 100 reviews from offset 0") stays accurate, so I leave it alone. Nothing about products, joinIds, the constructor or getProductsWithFeedback changes. Every existing constructor call and getProduct/getProductsWithFeedback call compiles and behaves as before.

A test should pin down several things. The one-argument call still sends limit 100, start 0 and sort "-date". The three-argument call passes its start and limit through unchanged. getMoreReviews derives start from the list size. The range check rejects -1 for start and 0 for limit, and accepts 0 and 1. hasMoreReviews returns true at and above the limit and false below it or for null. Against a mock server like the one the existing client tests use, the query string can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Builds review and product calls for one site and locale fixed at construction, adding the API
- * key and fixed query values. getProductsWithFeedback turns a list of integer ids into the
- * comma-separated value the products-list endpoint takes, via joinIds.
+ * key and fixed query values. Reviews are fetched newest first, one page at a time, with
+ * DEFAULT_REVIEW_PAGE_SIZE entries unless the caller asks for another range; hasMoreReviews tells
+ * whether a further page is worth requesting. getProductsWithFeedback turns a list of integer ids
+ * into the comma-separated value the products-list endpoint takes, via joinIds.
  */
 package api;
 
@@ -20,6 +22,13 @@
     private String locale;
     private int siteId;
 
+    /**
+     * Number of reviews requested per page when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_REVIEW_PAGE_SIZE = 100;
+
+    private static final String REVIEW_SORT = "-date"; // Latest first
+
     public ReviewClient(String apiUrl, OkHttpClient httpClient, int siteId, String locale) {
         this.siteId = siteId;
         this.locale = locale;
@@ -29,6 +38,18 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ReviewApi.class);
+    }
+
+    /**
+     * Rejects review ranges that cannot be expressed as an offset and a page size.
+     */
+    protected void checkReviewRange(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
 
@@ -54,12 +75,27 @@
      * Requests up to 100 reviews from offset 0.
      */
     public Call<List<CustomerReviewModel>> getReviews(String productId) {
+        return getReviews(productId, 0, DEFAULT_REVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to limit reviews, newest first, skipping the first start ones.
+     *
+     * @throws IllegalArgumentException if start is negative or limit is not positive
+     */
+    public Call<List<CustomerReviewModel>> getReviews(String productId, int start, int limit) {
+        checkReviewRange(start, limit);
         String xApiKey = "YOUR_API_KEY";
-        int limit = 100;
-        int start = 0;
-        String sort = "-date"; // Latest first
 
-        return api.getReviews(siteId, locale, productId, limit, start, sort, xApiKey);
+        return api.getReviews(siteId, locale, productId, limit, start, REVIEW_SORT, xApiKey);
+    }
+
+    /**
+     * Requests the page that follows the reviews already loaded, using the size of that list as
+     * the offset. A null list throws NullPointerException.
+     */
+    public Call<List<CustomerReviewModel>> getMoreReviews(String productId, List<CustomerReviewModel> loaded) {
+        return getReviews(productId, loaded.size(), DEFAULT_REVIEW_PAGE_SIZE);
     }
 
     /**
@@ -89,4 +125,12 @@
 
         return api.getProductsWithFeedback(siteId, locale, products.toString(), true, true, xApiKey);
     }
+
+    /**
+     * A page holding fewer reviews than were requested is the last one; a null page, as left by
+     * a failed response, counts as the end too. A full final page costs one more, empty request.
+     */
+    public static boolean hasMoreReviews(List<CustomerReviewModel> page, int limit) {
+        return page != null && page.size() >= limit;
+    }
 }
